Clip lists can be sorted by several comma separated fields, but asking for descending order only turns the first field around, so the rest still sort ascending. Descending should reverse every field in the list. A field already marked with a leading "-" should become ascending, and spaces and empty entries should be dropped. Ascending requests and plain single-field requests must stay as they are.

The parameter comment for `order_by` speaks of "fields", in the plural, yet the descending branch of `getStorageClips` treats the value as one name: it puts a single "-" in front of the whole string. With `is_ascending` false, "time" goes out as "-time", which is right. "camid,time" goes out as "-camid,time", which asks for the camera descending and the time ascending. The caller asked for descending and gets a mixed order, with nothing to indicate it. A field that already has its own sign fares worse, since "-time" becomes "--time".

I want the flag to mean "reverse this ordering", applied field by field. "camid,time" then gives "-camid,-time", and "camid,-time" gives "-camid,time", the exact opposite of what the ascending call sends for the same string. Flipping an existing "-" seems better to me than leaving it alone: if signed fields were kept, the ascending and descending calls would agree on those fields and the flag would only half work. It also turns "-time" into "time" in place of the doubled sign.

I could ask callers to write the signs themselves and pass `is_ascending` as true. That already works, because the ascending branch sends the string untouched, but it leaves the flag misleading for anyone who passes more than one field. The interface method hands `orderBy` and `isAscending` straight through to this class, so handling it here needs no signature change. The splitting goes into a small private helper, `reverseOrder`, so the parameter building stays readable. That the server takes a comma as separator and a sign on each field is my inference from the plural wording and the leading "-" convention; it is probably so, but should be checked against the clips endpoint.

Some edge cases follow from splitting. Someone may write "camid, time" with a space, and a "-" before an untrimmed name would give "- time", so each piece is trimmed. Empty pieces, as in "camid,,time", are skipped so that no bare "-" is sent. If nothing usable remains, for instance with "," alone, the helper returns an empty string, and I then leave the parameter out, just as the surrounding check does for an empty `order_by`. Ascending values are not normalised at all: they keep going out exactly as given, spaces included, so those requests do not change.

A test should pin the value sent for "time" in both directions, "time" and "-time", since that is the case existing callers most likely depend on. Then it should cover "camid,time" and "camid,-time" descending, "-time" descending giving "time", a list with spaces, and "," descending sending no `order_by`. The parameter comments need to state the separator and the sign, and `is_ascending`, which has no description there, deserves one because its meaning is what becomes precise.

@@ -37,7 +37,9 @@
      * @param limit limit of clip list in response
      * @param start time_date clip start interval, format YYYY-MM-DD hh:mm
      * @param end   time_date clip end interval, format YYYY-MM-DD hh:mm
-     * @param order_by fields to sort the list by
+     * @param is_ascending true to sort as order_by says, false to reverse every field of it
+     * @param order_by comma separated fields to sort the list by, a leading "-" marks a field as
+     *                 descending
      * @param extraParams  extra params
      * @return response body. It will be null in case of error
      */
@@ -64,12 +66,10 @@
             }
             if(order_by!=null && !order_by.isEmpty())
             {
-                // Descending order is requested by a leading "-", e.g. order_by "time" becomes
-                // "-time".
-                if(is_ascending)
-                    params.add(new Pair<String, String>("order_by", order_by));
-                else
-                    params.add(new Pair<String, String>("order_by", "-"+order_by));
+                // Ascending order sends the fields as given, descending order reverses each one.
+                String orderFields = is_ascending ? order_by : reverseOrder(order_by);
+                if(!orderFields.isEmpty())
+                    params.add(new Pair<String, String>("order_by", orderFields));
             }
             if(extraParams!=null && extraParams.size()>0)
             {
@@ -97,6 +97,31 @@
         }
 
         return null;
+    }
+
+    /**
+     * Reverse the direction of every field in a sort list, e.g. "time" becomes "-time" and
+     * "camid,-time" becomes "-camid,time"
+     *
+     * @param order_by comma separated fields
+     * @return reversed list without spaces around fields. It will be empty if there are no fields
+     */
+    private static String reverseOrder(String order_by)
+    {
+        StringBuilder reversed = new StringBuilder();
+        for(String part : order_by.split(","))
+        {
+            String field = part.trim();
+            if(field.isEmpty())
+                continue;
+            if(reversed.length() > 0)
+                reversed.append(",");
+            if(field.startsWith("-"))
+                reversed.append(field.substring(1));
+            else
+                reversed.append("-").append(field);
+        }
+        return reversed.toString();
     }
 
 
